An input event can only be checked for full equality with another one, so code handling successive events has to work out for itself whether a pointer has just gone down or just been lifted. Let an event answer both questions against the preceding event. A missing predecessor, or one with a different id, should count as the pointer not having been down. Equality must not change.

The class is an immutable record of one input event, and its header promises value equality, hashing and a readable dump. The only comparison it describes is equality, which holds only when all thirteen fields match. That is the wrong tool for following a pointer over time. A press, a release and an ordinary move all differ from the preceding event in something, so they all come back simply as unequal.

Take an event with id 7 that is up, followed by one with id 7 that is down. Equality gives false. Now take two down events with id 7 that differ only in uptime. Equality gives false again, although nothing was pressed. With the new methods, isPressAfter gives true for the first pair and false for the second, and isReleaseAfter gives false for both. If an up event with id 7 then follows a down one, isReleaseAfter gives true and isPressAfter gives false.

Both answers rest on one fact: whether this pointer was down in the earlier event. I put that in a private helper, wasDownIn, so that the two public methods cannot drift apart in how they treat an odd predecessor. A press is then down now and not down before, and a release is the reverse, so both can never be true at once. Ids go through Bits.o rather than a bare comparison, because the header says that the event id is compared through Bits. I considered storing the previous down state as another field, but that would widen the constructor and alter what equality means, while the answer can be derived from two events whenever it is needed.

The edge cases are the predecessor that is missing and the one that belongs to another pointer. The first contact of a finger probably has no earlier event, so null has to be a normal argument: a down event then counts as a press, and an up event is not a release. An event with another id says nothing about this pointer, so it gets the same treatment instead of an exception. Ids do appear to be what tells pointers apart, since SelectionHandleState picks an event by matching its eventId. I leave the order in time to the caller and say so in the comments. Handing over a later event as the earlier one would swap the two answers, and quietly ignoring it would turn a held pointer into a press.

The header comment should mention the new ability, since it sums up what the record offers. Nothing changes for existing callers: the constructor keeps its parameters and assignments, and no field is added. A test should pin down all four combinations of down and up for one id, then null and a differing id, each with a down and an up current event. The case most worth guarding is a down event with id 7 after a down event with id 8, which must be a press.

@@ -2,7 +2,8 @@
  * Immutable record of one pointer input event, holding an id, an uptime, packed positions and
  * gesture extras, with value equality, hashing and a readable dump. Packed long positions are
  * compared and printed through Distance, the event id through Bits, and the type through
- * PointerKinds.describe. Two events are equal only when all thirteen fields match.
+ * PointerKinds.describe. Two events are equal only when all thirteen fields match. An event can
+ * also tell whether it presses or releases its pointer relative to an earlier event.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Whether the pointer went down between the previous event and this one. The previous event may
+     * be null, and one with another id is ignored; in both cases a down event counts as a press.
+     * The caller must pass the earlier of the two events.
+     */
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        return this.down && !wasDownIn(previous);
+    }
+
+    /**
+     * Whether the pointer was lifted between the previous event and this one. Never true when the
+     * previous event is null or has another id. The caller must pass the earlier of the two events.
+     */
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return !this.down && wasDownIn(previous);
+    }
+
+    /**
+     * Whether the given event shows the pointer of this event as down.
+     */
+    private boolean wasDownIn(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Bits.o(this.eventId, previous.eventId) && previous.down;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
